The start-up tests carry the same helper code twice. The text search and the list search each have their own copy of the walk over the view tree, and the steps that take a test through an app restart are written out both for choosing a store and for switching language. The copies have drifted: only the store case checks that the restart goes to the splash. Please keep each of these in one place and hold both restarts to the same checks. Searches must find the same views as now, and no existing check may be lost.

The duplication in this test class comes in two kinds. findText and findRecycler are both recursive pre-order searches: each tests the view it is given, then loops over the children while the view is a ViewGroup, and returns the first non-null hit. The loop header is the same in both, down to the instanceof test inside the condition. Only the test applied to a single view and the return type differ.

The second kind is the restart sequence. The store test takes the next intent, checks that it names Act_Splash, checks FLAG_ACTIVITY_CLEAR_TASK, opens the intent and follows on to Act_Main. The language test does the same, except that the class check is absent. That is how copied steps usually go wrong: one copy gets the stronger assertion and the other is left behind. As it stands, the language test would accept any class in the restart intent, as long as the flag is set and the opened activity goes on to start Act_Main.

For the search I want one method, find, that takes the view and a Predicate<View>. findText and findRecycler stay as thin wrappers, each holding only its own condition. I prefer that to replacing them with find at the places where they are called, because the names say what a test is looking for, and the callers need not change. The text condition also carries a cast and an exact comparison that would only be noise inside a test body.

A type parameter, so that find could return a RecyclerView directly, is tempting, but it needs a class argument or an unchecked cast to serve a single caller. A plain cast in findRecycler is enough. It is safe because the predicate accepts only RecyclerView instances, and casting null is harmless, so a search without a hit still yields null.

The order of the search has to stay exactly as it is, since the first match wins. Take a group whose first child is a TextView showing "About us" and whose second child is a nested group containing a Button showing "About". Searching for "About" today fails the equals test on the first child, descends into the second and returns the Button. With find, the predicate sees the same views in the same order: the group is no TextView, "About us" is not equal to "About", the nested group is no TextView, and the Button matches. For findRecycler, a RecyclerView passed in directly is still returned before any child is looked at, because the predicate runs on the view itself first.

For the restart, a helper called followRestart takes the whole sequence and returns the Act_Main activity. Both tests need that activity for the assertions that come next, so returning it lets each of them shrink to one line. The store test declares home from it, while the language test assigns it to the home variable it already has. I keep the class check before the flag check, as the store test has it, so an intent with the wrong target fails on its class name first.

One alternative is to pass the Intent into the helper and leave the class check in the store test alone. That would keep the language test precisely as strict as it is, but it would also preserve the very gap that makes the two copies uneven. The header describes these flows as beginning at Act_Splash, so requiring it of both restarts is the sensible common rule. The language screen probably does restart through the splash, since opening its intent is already expected to lead to Act_Main, but that has to be confirmed by running the language test.

A concrete case shows the difference. Suppose the language restart carries the flags 0x10008000, which include the clear-task bit 0x8000, and names some other screen that itself starts Act_Main. Today the mask gives 0x8000, the assertion holds, the intent is opened, and the test goes on to compare the layout direction. With the shared helper, the assertEquals on the class name fails at once and reports both names. An intent that names Act_Splash with the same flags passes in either form. Without the 0x8000 bit, both forms fail on the flag.

The comments need some care. The present one says the store list does not stay behind the new splash, which would be wrong inside a helper that also serves the language screen, so it has to speak of the screen that asked for the restart. The header lists the helpers and how they work, so it should name followRestart and say that the depth-first search belongs to find. Predicate needs an import from java.util.function; lambdas are nothing new here, as the existing comment on next-style polling elsewhere is not something I depend on.

No separate test for the helpers seems worthwhile, because the tests that use them are their coverage. What should be pinned down is that both restart tests pass with the splash check in place, and that each still makes its own assertions afterwards: the store name shown on the home screen in one, and the left-to-right direction after "EN" is stored in the other. A failing restart assertion will now be reported from inside the helper, with the calling test one frame further up the stack, which is still easy to trace.

@@ -3,8 +3,9 @@
  * choosing a store, the intro, the language switch, About and feedback, and failures of the
  * server. next() waits for the next started intent and consumes it. open() builds the activity
  * that intent names, and follow() checks that class before opening it. launch() runs the splash
- * and follows it to the screen it opens first. findText and findRecycler search a view tree
- * depth-first, and click and clickRow tap views, falling back to a touch on the enclosing list
+ * and follows it to the screen it opens first, and followRestart() goes through a restart of the
+ * app to its home screen. find searches a view tree depth-first on behalf of findText and
+ * findRecycler, and click and clickRow tap views, falling back to a touch on the enclosing list
  * row.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -98,28 +100,37 @@
         return follow(first);
     }
 
+    private Activity followRestart() {
+        Intent restart = next();
+        assertEquals(Act_Splash.class.getName(), restart.getComponent().getClassName());
+        // The restart clears the task, so the screen that asked for it does not stay behind the
+        // new splash.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        open(restart);
+        return follow(Act_Main.class);
+    }
+
+    private static View find(View v, Predicate<View> wanted) {
+        // The view itself is checked before its children, so the first hit in pre-order wins.
+        if (wanted.test(v)) return v;
+        // The instanceof test in the loop condition ends the loop at once for leaf views.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), wanted);
+            if (f != null) return f;
+        }
+        // null means no view in the subtree is a hit.
+        return null;
+    }
+
     private static View findText(View v, String text) {
         // Any TextView subclass counts, such as a Button or EditText. The match is exact and
-        // whole, and the first hit in pre-order wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        // The instanceof test in the loop condition ends the loop at once for leaf views.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = findText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        // null means no view in the subtree shows the text.
-        return null;
+        // whole.
+        return find(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
     }
 
     private static RecyclerView findRecycler(View v) {
-        // The view itself is checked before its children, so a RecyclerView passed in is returned
-        // as it is.
-        if (v instanceof RecyclerView) return (RecyclerView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView f = findRecycler(((ViewGroup) v).getChildAt(i));
-            if (f != null) return f;
-        }
-        return null;
+        // A RecyclerView passed in is returned as it is.
+        return (RecyclerView) find(v, r -> r instanceof RecyclerView);
     }
 
     // a click as the user's finger gives it: the view's click listener, else a tap on its row of a list
@@ -164,12 +175,7 @@
         clickRow(rv, 0, R.id.cell_adb_subdomain_lnmain);
         assertEquals(TestShop.STORE2, pref.GetValue("subdomain_url", ""));
         assertEquals("Mahtab Market", pref.GetValue("subdomain_store_name", ""));
-        Intent restart = next();
-        assertEquals(Act_Splash.class.getName(), restart.getComponent().getClassName());
-        // The restart clears the task, so the store list does not stay behind the new splash.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        open(restart);
-        Activity home = follow(Act_Main.class);
+        Activity home = followRestart();
         assertNotNull(findText(home.getWindow().getDecorView(), "Mahtab Market"));
         // The action bar takes the chosen store's colour, given as ARGB.
         assertEquals(0xff1565c0, ((ColorDrawable) home.findViewById(R.id.bar).getBackground()).getColor());
@@ -248,10 +254,7 @@
         // Row 1 is the English entry, and the check below expects EN to be stored.
         clickRow(langs.findViewById(R.id.listLang), 1, R.id.cell_lang_title);
         assertEquals("EN", pref.GetValue("pref_lang", ""));
-        Intent restart = next();
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        open(restart);
-        home = follow(Act_Main.class);
+        home = followRestart();
         assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
     }
 
